The arena position mapper only converts a single x or a single y at a time. Where the actor's parent is rotated relative to the content container, the converted x depends on y and the other way round, so two separate calls cannot give the right position. Please let a caller holding a mapper convert a whole point from container space to the parent's space in one step, in place in the caller's own vector. A point should stay untouched in the same cases where single values do today. Existing single-value conversions must keep their results.

The mapper has two conversions, one for x and one for y, and both push their value through the same scratch vector from container to global to parent. Each writes only its own slot: toDisplay sets coords[0] and fromDisplay sets coords[1]. The transform, however, runs on the whole vector, so the slot that was not set still takes part with whatever the previous call left in it.

That is harmless while the spaces differ only by an offset or a plain scale, because then x out depends only on x in. It breaks down once rotation is involved. Suppose the container matches global space and the parent is turned so that global (x, y) becomes local (y, -x). The container point (30, 40) should land at (40, -30). Assuming a new vector starts at zero, toDisplay(30) on a fresh mapper transforms (30, 0) into (0, -30) and yields 0. A following fromDisplay(40) then transforms (0, 40) and yields 0 as well. Both answers are wrong, and no order of calls supplies both inputs at once.

The single-value signatures are the real limit: a method that receives one float cannot know the other coordinate. I could zero the unused slot before each conversion, which would make the results repeatable, but they would still be wrong under rotation and would differ from what callers get today. So I leave those two methods with their present results and add a public containerToParent that takes a Vector2 holding both coordinates. With the example above it receives (30, 40) and leaves (40, -30) in the same vector. With a parent that is merely shifted by (100, 50), it gives (-70, -10), which is what the two separate calls give too.

I make it work in place because the existing code already passes one vector as both arguments of localToGlobal and globalToLocal, and a comment there says they read and write it in place. Using separate source and target vectors would mean relying on the argument order of those methods, which nothing here settles. In-place work also allocates nothing, in keeping with the scratch vector's purpose, and it leaves that scratch vector alone, so a point conversion cannot disturb a later single-value one. A caller who needs the old coordinates afterwards has to copy them first.

The rules for skipping the conversion must be identical in all three paths. Today the walk up the parent chain is written out twice, and a third copy would invite drift. I therefore move it into a private isInContainer, which starts at the actor itself, so an actor that is the container still counts as inside. The null-parent check stays ahead of it in each method, so the container is still not requested for an actor without a parent.

In both single-value methods the early return still happens before the coordinate is written to the scratch vector. That order matters: writing first would change which leftover value a later conversion picks up after the actor is moved to another parent. Keeping it means the results stay the same even in the rotated case, where they are of doubtful use.

Two comments need attention. The one on the scratch vector says it is reused on every call, which is no longer true once the point conversion uses the caller's vector, and the header should mention the new entry point. The constructor keeps its signature, so ArenaActor, which builds a mapper from itself and its overlay, goes on working as it is.

A test should pin the rotated case with (30, 40), the shifted case against the two single-value calls, and an unchanged vector for an actor with no parent, for one nested under the container and for the container itself. It should also check that a point conversion between two single-value calls leaves the second result as it would have been.

@@ -2,7 +2,8 @@
  * Converts one coordinate of an arena actor from the landscape host's content container space into
  * the space of the actor's parent: toDisplay handles an x value and fromDisplay a y value. Both
  * return the input unchanged when the actor has no parent or already sits under the container;
- * otherwise they go from container to global to parent through one reused vector.
+ * otherwise they go from container to global to parent through one reused vector. containerToParent
+ * converts a whole point by the same rules, in the vector the caller passes.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ArenaPositionMapper extends IdentityScale {
     public final ArenaActor arenaActor;
     /**
-     * Scratch vector reused on every call so no vector is allocated per conversion.
+     * Scratch vector reused by toDisplay and fromDisplay so no vector is allocated per conversion.
      */
     public final Vector2 tmpVector;
 
@@ -19,6 +20,32 @@
         super(stageProjector);
         this.arenaActor = arenaActor;
         this.tmpVector = new Vector2();
+    }
+
+    /**
+     * Converts x and y of a point together, in place. Use this when the parent may be rotated
+     * relative to the container, since each result then depends on both coordinates.
+     */
+    public final void containerToParent(Vector2 point) {
+        DisplayObject displayObject = this.arenaActor.parent;
+        if (displayObject == null || isInContainer()) {
+            return;
+        }
+        this.arenaActor.landscapeHost.getContainer2().localToGlobal(point, point);
+        displayObject.globalToLocal(point, point);
+    }
+
+    /**
+     * The walk starts at the actor itself, so an actor that is the container also counts.
+     */
+    private boolean isInContainer() {
+        GroupActor container = this.arenaActor.landscapeHost.getContainer2();
+        for (DisplayObject displayObject = this.arenaActor; displayObject != null; displayObject = displayObject.parent) {
+            if (displayObject == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,14 +57,9 @@
         if (displayObject == null) {
             return f;
         }
-        GroupActor container = arenaActor.landscapeHost.getContainer2();
         // An actor inside the content container needs no conversion
-        for (DisplayObject displayObject2 = arenaActor; displayObject2 != null; displayObject2 = displayObject2.parent) {
-            // The walk starts at the actor itself, so an actor that is the container also returns
-            // f unchanged.
-            if (displayObject2 == container) {
-                return f;
-            }
+        if (isInContainer()) {
+            return f;
         }
         coords[0] = f;
         // localToGlobal and globalToLocal read and write the same vector in place; coords is read
@@ -56,12 +78,9 @@
         if (displayObject == null) {
             return f;
         }
-        GroupActor container = arenaActor.landscapeHost.getContainer2();
         // An actor inside the content container needs no conversion
-        for (DisplayObject displayObject2 = arenaActor; displayObject2 != null; displayObject2 = displayObject2.parent) {
-            if (displayObject2 == container) {
-                return f;
-            }
+        if (isInContainer()) {
+            return f;
         }
         // Same conversion as toDisplay, but through the second slot of the vector.
         coords[1] = f;
